In the deposit detail list, a rate item shows its title and at most two label/value lines. If the item carries three or more pairs, everything after the second is silently left out, so the user sees an incomplete breakdown with no hint that something is missing. Every pair should be shown, in order. The first two should keep their present place and look, and the rest should follow directly beneath them in the list's plain key/value style. Items with two pairs or fewer must look as they do now, including after scrolling.

The rate provider reads a list of pairs from its item but only has somewhere to put two of them. The comment above the branch says so outright: pairs after the second are not shown. Nothing on screen tells the user that the list was cut. In a view whose purpose is to explain a deposit, a silently shortened breakdown is worse than an awkward one.

The cause is structural. The first line is bound through fixed ids such as rate_extra_text, filled from pairs.get(0), and the second line likewise has a fixed place in the layout. The code handles zero, one, or two or more pairs, and that last case is as far as the layout can go. Another branch with another set of ids would only move the limit to three, and it would need new views in the layout resource as well.

One cheap way out is to join the leftover labels and values with line breaks inside the second line's two text views. I reject that. As soon as one long label or value wraps, every later label sits beside the wrong value, and in a list of rates that is actively misleading. Each pair needs a row of its own so that its label and value stay together.

Another option is to turn the leftovers into separate list entries. That changes positions and the item count for everyone who handles the list, and one item would no longer correspond to one adapter position. Keeping all the rows inside a single view holder avoids that. It also leaves the public surface alone: DepositSectionDelegate creates the adapter with no arguments and later casts the recycler's adapter back to it, and both keep working.

So I give the rate provider its own holder, a subclass of ChildClickViewHolder, so the setText and setGone calls in convert carry on unchanged. The holder puts the inflated rate view inside a vertical LinearLayout and appends key/value rows below it. I wrap the view rather than adding to rate_extra_layout because nothing here establishes what kind of container that id refers to. A wrapper I create myself makes no assumption about the rate layout at all.

For the extra rows I reuse finance_item_order_detail_deposit_normal, the layout of the plain key/value entries, so the additional lines look like something the list already draws. Its key and value ids receive text for those entries, so they are probably both TextViews, which is what the new cast relies on. The spacing between the rate view and the first added row still has to be checked on a device, since the two layouts were probably not designed to sit inside one item.

Wrapping has one trap, namely layout parameters. The rate view probably arrives with parameters made for the recycler, margins included, and older platform versions lose margins when a LinearLayout converts foreign parameters. I therefore build the new parameters explicitly from the margin parameters when they are present. The wrapper itself is match-parent wide and wrap-content high, so a fixed height on the rate view, if it has one, stays with that view and does not clip the rows underneath.

Recycling is the other trap. A holder that has just shown a long item may next be bound to a short one. The binding method therefore always runs, outside the null-or-empty check, and accepts a null list. It inflates rows only when there are too few, fills and shows the ones it needs, and hides the remainder. Keeping hidden rows costs a few views per holder but avoids inflating again on every bind while scrolling.

Take an item with four pairs: A/1, B/2, C/3, D/4. Today the first line shows A and 1, the second shows B and 2, and C and D never appear. With the new holder the remaining count is 4 minus 2, so two rows are needed. Child 0 of the wrapper is the rate view, child 1 becomes C/3 and child 2 becomes D/4, in the order the list gives them.

Now let that same holder be rebound to an item with the single pair E/5. The remaining count is limited to zero, because 1 minus 2 is negative. The fill loop does nothing, and the second loop starts at child 1 and hides both old rows. A null list also gives a count of zero and the same cleanup. In each case the existing branch still decides what the rate view itself shows, so short items keep their current content.

The cast in convert has to change along with createViewHolder, because the new method lives on the subclass. The two belong to the same provider, so they stay consistent; only code that passed a holder of its own making to this convert would notice, and that seems unlikely. The class description and the comment about pairs being dropped would both become false, so they need rewording too.

A test should bind items with zero, one, two, three and four pairs and count the visible rows below the rate view: none for the first three, then one, then two, with labels and values matched in order. It should also bind a four-pair item and then a null list on one holder and check that no stale row remains visible. Binding four pairs again should bring back two rows without the wrapper gaining children, which pins down the reuse.

@@ -1,14 +1,18 @@
 /*
  * Renders a deposit's detail list from mixed items, each routed by its getItemType to one of two
  * providers. View type 400 draws a plain key/value row from a HighlightPairItem. View type 401
- * draws a rate row from a PairSectionItem: a title plus up to two extra label/value lines. An item
+ * draws a rate row from a PairSectionItem: a title plus one label/value line for each pair. An item
  * whose type matches neither provider, or that does not implement MultiItemEntity, has no binding
  * here.
  */
 package finance.payment.adapter;
 
 import android.util.Pair;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evdetec.finance.R;
 
@@ -84,18 +88,18 @@
 
         @Override
         public BaseViewHolder createViewHolder(View itemView) {
-            return new ChildClickViewHolder(itemView);
+            return new DepositRateViewHolder(itemView);
         }
 
         @Override
         public void convert(BaseViewHolder helper, Object data, int position) {
-            ChildClickViewHolder childViewHolder = (ChildClickViewHolder) helper;
+            DepositRateViewHolder childViewHolder = (DepositRateViewHolder) helper;
             PairSectionItem sectionItem = (PairSectionItem) data;
             childViewHolder.setText(R.id.rate, sectionItem.title);
             List<Pair<String, String>> pairs = sectionItem.pairs;
             // A null or empty pair list hides the whole extra block. One pair shows the first line
-            // and hides the second group. Two or more show both lines; pairs after the second are
-            // not shown.
+            // and hides the second group. Two or more show both lines; pairs after the second get
+            // rows of their own below the rate view.
             if (pairs != null && pairs.size() > 0) {
                 childViewHolder.setGone(R.id.rate_extra_layout, true);
                 childViewHolder.setText(R.id.rate_extra_text, sectionItem.pairs.get(0).first);
@@ -110,6 +114,61 @@
             } else {
                 childViewHolder.setGone(R.id.rate_extra_layout, false);
             }
+            // Always called, so that a recycled holder drops the rows of its previous item.
+            childViewHolder.bindRemainingPairs(pairs);
+        }
+
+    }
+
+    /**
+     * Holds the rate view inside a vertical wrapper, followed by one key/value row for each pair
+     * that the rate layout has no views for.
+     */
+    public static class DepositRateViewHolder extends ChildClickViewHolder {
+        // Number of pairs the rate layout shows by itself.
+        private static final int LAYOUT_PAIR_COUNT = 2;
+
+        private final LinearLayout mRows;
+
+        public DepositRateViewHolder(View rateView) {
+            super(wrap(rateView));
+            mRows = (LinearLayout) itemView;
+        }
+
+        private static View wrap(View rateView) {
+            LinearLayout rows = new LinearLayout(rateView.getContext());
+            rows.setOrientation(LinearLayout.VERTICAL);
+            rows.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ViewGroup.LayoutParams params = rateView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                // Older platforms lose the margins when LinearLayout converts the params itself.
+                rows.addView(rateView,
+                        new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params));
+            } else {
+                rows.addView(rateView);
+            }
+            return rows;
+        }
+
+        public void bindRemainingPairs(List<Pair<String, String>> pairs) {
+            int count = pairs == null ? 0 : Math.max(0, pairs.size() - LAYOUT_PAIR_COUNT);
+            // Child 0 is the rate view, so the rows start at child 1.
+            for (int i = 0; i < count; i++) {
+                if (mRows.getChildCount() <= i + 1) {
+                    LayoutInflater.from(mRows.getContext()).inflate(
+                            R.layout.finance_item_order_detail_deposit_normal, mRows, true);
+                }
+                View row = mRows.getChildAt(i + 1);
+                Pair<String, String> pair = pairs.get(i + LAYOUT_PAIR_COUNT);
+                ((TextView) row.findViewById(R.id.key)).setText(pair.first);
+                ((TextView) row.findViewById(R.id.value)).setText(pair.second);
+                row.setVisibility(View.VISIBLE);
+            }
+            // Rows left over from a longer item are kept for reuse but hidden.
+            for (int i = count + 1; i < mRows.getChildCount(); i++) {
+                mRows.getChildAt(i).setVisibility(View.GONE);
+            }
         }
 
     }
